The feedback dialog always opens with empty device brand and model fields, even when the calling screen already knows which device the user is dealing with. Callers should be able to pre-fill either field, while the plain no-argument way of showing the dialog keeps working as it does now.

Today the fragment is built with the bare constructor. onCreateView keeps the two EditText fields, edtNameDevice and edtNameModelDevice, in the FeedbackDialogBinding, and onViewCreated only styles the window and attaches the submit and close listeners. Nothing ever writes text into those fields, so the user must type the brand and model by hand every time. This is true even when the screen that opens the dialog already knows them.

The usual Android approach is a static factory that puts the values into the fragment's arguments Bundle. Arguments survive recreation of the fragment, while constructor parameters or setters on a fresh instance do not. Bundle is already imported. I write the values into the fields in onViewCreated rather than onCreateView, because onViewCreated is where the fragment already works with the finished binding. onCreateView stays focused on finding the views. The binding's field names for the EditTexts probably match the local names used in onCreateView, because btnSubmitFeedback and imgButtonClose follow that pattern. That still has to be checked against the binding class.

The existing call `new FeedbackDialogFragment().show(...)` must behave exactly as it does now. With no arguments, getArguments() returns null and the new block is skipped. Either value passed to the factory may be null. TextView.setText(null) shows an empty field, so a null value just leaves that field blank. I also skip pre-filling when savedInstanceState is non-null, so a recreated dialog does not force the original values back over whatever the user typed. A test should create the fragment with newInstance("Living room AC", null) and check three things: edtNameDevice holds "Living room AC", edtNameModelDevice is empty, and the bare constructor still leaves both fields empty.

As an example, a caller that wants the brand "Living room AC" with no model currently has no way to supply it, and both fields start empty. After this work, newInstance("Living room AC", null) opens the dialog with "Living room AC" in the brand field and an empty model field. The submit and close handlers are wired exactly as before.

@@ -35,6 +35,21 @@
 
 public final class FeedbackDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_DEVICE_NAME = "arg_device_name";
+    private static final String ARG_DEVICE_MODEL = "arg_device_model";
+
+    /**
+     * Creates a dialog whose brand and model fields start with the given text. Either value may
+     * be null to leave that field empty.
+     */
+    public static FeedbackDialogFragment newInstance(String deviceName, String deviceModel) {
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        args.putString(ARG_DEVICE_MODEL, deviceModel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null until onCreateView finds every required view.
@@ -127,6 +142,12 @@
             // Writing the attributes back is what applies the width change to the window.
             window.setAttributes(attributes);
         }
+        // Pre-fill only on first creation, so a recreated dialog keeps what the user typed.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            binding.edtNameDevice.setText(args.getString(ARG_DEVICE_NAME));
+            binding.edtNameModelDevice.setText(args.getString(ARG_DEVICE_MODEL));
+        }
         // The submit handler receives both the fragment and the binding, so it can read the two
         // EditText fields.
         binding.btnSubmitFeedback.setOnClickListener(new ClickHandler(6, this, binding));
